The contract of OapDepartDao misstates which id some methods take. searchSubDepartsByParentid is documented as a lookup by unit id and names its parameter unitId, although it wants the parent department. The searchDeparts overload taking a database claims to work per department but takes a unit id, the single insert calls its department "image", and the type comment is wrong about most lookups. All these ids are plain integers, so a mix-up compiles and quietly selects the wrong departments. Make the declarations state the right id throughout. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no method bodies, so the only logic it can get wrong is its contract: what each argument means. In several places that contract is false, or so thin that a caller has to guess. The ids involved are nearly all ints, so a wrong guess passes the compiler and turns into a query for the wrong thing. I treat the wrong statements as the defect.

The clearest case is searchSubDepartsByParentid. Its name says it looks up by parent id, but the comment above it says the sub departments are found by unit id, and the parameter is called unitId. Name and documentation contradict each other. DepartGroupPro calls it with a variable named deptid, which agrees with the method name, so I take the name as right and the comment and parameter as wrong.

Two numbers show the effect. Say a unit has id 1002 and one of its departments has id 21. Someone who wants the children of department 21 and trusts the present comment passes 1002, because the parameter says unitId. The call compiles, and the lookup then probably runs for children of a department numbered 1002, which most likely gives an empty list. With the parameter named parentId and described as the id of the department above, the same reader passes 21.

The second false statement sits on the searchDeparts overload that takes a SQLiteDatabase. Its comment promises the records of a given department, yet the parameter is unitId. With the same numbers, a reader following the sentence passes 21 and a reader following the parameter passes 1002. Only one can be right, and the parameter name agrees with the one-argument searchDeparts, which takes unitid. So the sentence has to speak of the unit.

The single insertDepart is a smaller slip of the same sort. It takes an OapDepart but calls it image, in both the signature and the param tag. The type prevents an actual mistake here, but the declaration still describes an argument that does not exist. Calling it depart is accurate, and it is the whole correction needed there.

The type comment claims that most lookups take the unit id together with the dept id. That does not hold. The pair of unit and dept id appears on deleteDepart and on the two-int isExists, while searchDeparts(int, int) and searchDepartlist take a unit id with a parent id, and searchDepartByDeptid takes a dept id alone. I replace the claim with a short definition of the three ids and a statement of which combinations go where, since this is the first thing a new caller reads.

isExists with a long argument hides a trap that the present comment only hints at. It says the check uses a long id and not the unit and dept pair, but not which id. OapDepartDaoImpl names that parameter gid, so I use the same name here. Because Java widens an int to a long without complaint, isExists(21) with a dept id compiles and selects this overload, so 21 is treated as a gid. The new comment says exactly that and points back to the two-argument form.

searchDepartlist is documented only by saying that it takes the same arguments as searchDeparts(int, int). That is true, but it sends the reader elsewhere to learn what they are. OapDepartManager passes a unit id and then a parent id, in the declared order. I keep the reference and add the two parameters with their meaning. I do not claim that the two methods return the same list, because nothing in the declarations settles that.

The delete methods deserve the same care because a mix-up there costs data. deleteDeparts(int) has no param tag at all, and its name differs from deleteDepart by a single letter. Passing 21 where 1002 is meant would ask for the departments of unit 21 to be deleted. The new text says that the argument is a unit id and not a dept id, and the pair on deleteDepart is described as the owning unit and the department to delete.

I consider stronger remedies and reject them. Separate types for unit and department ids would let the compiler catch every mix-up, but each caller passing an int would stop compiling. Renaming searchSubDepartsByParentid or the long isExists breaks callers too. Adding a unit argument to the sub department lookup would change a method that DepartGroupPro already uses with one argument. The names are mostly sound, and it is the descriptions that are wrong.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the signature, callers pass arguments by position, and an implementing class is free to use its own names, as OapDepartDaoImpl already does with unitid and deptid. So insertDepart, searchSubDepartsByParentid and isExists(long) keep their names, argument types and return types, and nothing that calls or implements them needs to follow.

I hold back where the declarations do not give an answer. The empty return tags on the delete methods stay empty, because what true and false mean there depends on the implementation and would have to be checked first. Likewise I do not say who closes the database handed to searchDeparts, only that it is the one being queried. Inventing either would replace one wrong contract with another.

searchDepartByDeptid needs one careful sentence. It accepts only a dept id, so a caller has no means of saying in which unit to look. Whether a dept id can repeat across units is not something I can settle from the signature, although the pairs on deleteDepart and isExists suggest that it might. I therefore record only that no unit can be given, and mention the two-int isExists for checking a department within a unit.

There is no new runtime behaviour to test, and compiling the implementation and its callers covers the renamed parameters. A dao test could still pin the corrected reading: store department 21 in unit 1002 and a child whose parent is 21, then expect searchSubDepartsByParentid(21) to return the child and searchDeparts with a database and 1002 to return both. If either failed, the implementation would disagree with its own method name, and that would be a separate fault to look at.

@@ -7,14 +7,25 @@
 import java.util.List;
 
 /**
- * Departments belong to a unit, and most lookups take the unit id together with the dept id.
+ * Departments belong to a unit. The unit id, the dept id and the parent id are all ints, so
+ * the compiler does not notice when one is passed for another. Each method that takes one of
+ * them says which it is:
+ * <ul>
+ * <li>the unit id is the id of the unit that a department belongs to;</li>
+ * <li>the dept id is the id of the department itself;</li>
+ * <li>the parent id is the dept id of the department whose sub departments are wanted.</li>
+ * </ul>
+ * <p>
+ * deleteDepart and isExists(int, int) take the unit id together with the dept id.
+ * searchDeparts(int, int) and searchDepartlist take the unit id together with the parent id,
+ * while searchSubDepartsByParentid takes the parent id alone.
  */
 public interface OapDepartDao {
     /**
      * 增加部门记录。
-     * @param image
+     * @param depart 要增加的部门
      */
-    long insertDepart(OapDepart image);
+    long insertDepart(OapDepart depart);
 
     /**
      * Returns an int, unlike the long returned by the single insert.
@@ -28,15 +39,17 @@
     void updateDepart(OapDepart depart);
 
     /**
-     * 删除部门记录。
-     * @param unitId
-     * @param deptId
+     * 删除指定单位中的一个部门记录。
+     * @param unitId 部门所属单位的id
+     * @param deptId 要删除的部门的id
      * @return
      */
     boolean deleteDepart(int unitId, int deptId);
 
     /**
-     * 删除指定单位部门记录。
+     * 删除指定单位的部门记录。
+     * 参数是单位id，不是部门id；只删除一个部门时使用 deleteDepart(int, int)。
+     * @param unitId 单位id
      * @return
      */
     boolean deleteDeparts(int unitId);
@@ -61,16 +74,18 @@
     List<OapDepart> searchDeparts(int unitid);
     
     /**
-     * 获取指定部门的子部门记录。
-     * @param unitId
-     * @param parentId
+     * 获取指定单位中指定部门的子部门记录。
+     * @param unitId 单位id
+     * @param parentId 上级部门的id
      * @return
      */
     List<OapDepart> searchDeparts(int unitId, int parentId);
     
     /**
      * 根据部门id查找部门。
-     * @param deptId
+     * 该方法不接收单位id，调用方无法指定在哪个单位中查找；
+     * 判断某单位中是否有该部门时使用 isExists(int, int)。
+     * @param deptId 部门id，不是单位id
      * @return
      */
     OapDepart searchDepartByDeptid(int deptId);
@@ -84,27 +99,35 @@
     
     
     /**
-     * 根据单位id查找子部门。
-     * @param unitId
+     * 根据上级部门id查找子部门。
+     * 参数是部门id，不是单位id；需要同时指定单位时使用 searchDeparts(int, int)。
+     * @param parentId 上级部门的id
      * @return
      */
-    List<OapDepart> searchSubDepartsByParentid(int unitId);
+    List<OapDepart> searchSubDepartsByParentid(int parentId);
     
     /**
-     * 判断部门记录是否存在。
-     * @param unitId
-     * @param deptId
+     * 判断指定单位中的部门记录是否存在。
+     * @param unitId 部门所属单位的id
+     * @param deptId 部门id
      * @return
      */
     boolean isExists(int unitId, int deptId);
     
     /**
-     * Checks existence by a long id, not by the unit and dept pair.
+     * Checks existence by gid, not by the unit and dept pair.
+     * <p>
+     * A lone dept id does not belong here: an int is widened to long without a warning, so
+     * isExists(deptId) compiles and the dept id is taken for a gid. Use isExists(int, int)
+     * to check a department by its dept id.
+     * @param gid
      */
-    boolean isExists(long id);
+    boolean isExists(long gid);
     
     /**
-     * Takes the same arguments as searchDeparts(int, int).
+     * Takes the same arguments as searchDeparts(int, int), in the same order.
+     * @param unitId the id of the unit
+     * @param parentId the dept id of the parent department, not of the unit
      */
     List<OapDepart> searchDepartlist(int unitId, int parentId);
     
@@ -130,9 +153,10 @@
 	 */
 	String searchDepartGid();
     /**
-     * 获取指定部门的部门记录。
-     * @param db
-     * @param unitId
+     * 在给定的数据库中获取指定单位的部门记录。
+     * 单位id的含义与 searchDeparts(int) 相同。
+     * @param db 要查询的数据库
+     * @param unitId 单位id，不是部门id
      * @return
      */
     List<OapDepart> searchDeparts(SQLiteDatabase db,int unitId);
